A protected backup can only be re-keyed today by decrypting it to a full state object and encrypting that object again. That round trip hands the whole financial state back to the caller and parses it as JSON for no reason. The order of the checks is also wrong: a new password that is too short is only rejected after the old password has already gone through the expensive key derivation. Users need a direct way to change the password of an existing protected backup. It should use the same messages for a bad format, a wrong old password and a too-short new password, and the result should be a fresh envelope.

`BackupCrypto` has two public entry points. `encrypt` checks that the password has at least 12 characters. It then draws a 16-byte salt, derives an AES key with PBKDF2 at `ITERATIONS` rounds, lets the provider pick the IV, binds the fixed label "bravavio-backup-v2" as AAD and returns an envelope built with `Engine.obj`. `decrypt` rejects any header that does not say "bravavio-backup", version 2, "PBKDF2-SHA256" and exactly `ITERATIONS`, and it does this outside its `try`. Inside the `try` it decodes salt and IV, insists on 16 and 12 bytes, re-derives the key, runs `doFinal` and parses the plaintext as JSON. Any failure in that block turns into "Senha incorreta ou backup corrompido."

Changing a backup's password currently means calling `decrypt` and then `encrypt` on the result. From what I know of the program, the activity calls each of these in a separate flow, so the state comes out as a `JSONObject`, is serialised again with `toString` and only then is sealed. Nothing needs the parsed form in between. The order of work is also poor. Suppose the old password is "correct horse battery" (21 characters) and the new one is "curto" (5 characters). The present route spends a full 600000-iteration derivation opening the old envelope, and only then does `encrypt` throw "Use uma senha de backup com pelo menos 12 caracteres." After the change the same pair fails immediately with that message, and no key is derived.

My plan is to split the two halves of the format into private helpers that work on raw bytes. `seal(byte[], char[])` takes over everything `encrypt` does after the length check. `open(JSONObject, char[])` takes over everything `decrypt` does up to `doFinal` and returns the authenticated plaintext. `encrypt` becomes the length check plus `seal` on the UTF-8 bytes of `state.toString()`. `decrypt` becomes `open` plus the JSON parse. The new public `changePassword(envelope, oldPassword, newPassword)` checks the new password first, then opens with the old one and seals with the new one, and the state never exists as a JSON object along the way. The length check moves into a small `requireBackupPassword`, so `encrypt` and `changePassword` share the rule and its text instead of repeating the literal 12. The AAD label becomes a private constant, because it is now written in `seal` and checked in `open`, and those two must never drift apart.

I also considered implementing `changePassword` as a plain `encrypt(decrypt(...))` inside this class. That would be shorter, but it keeps both problems: the pointless parse and the late length check. Reordering it by hand would duplicate the length test. Working on bytes also lets me zero the intermediate plaintext with `Arrays.fill` once the new envelope is built, which needs the `java.util.Arrays` import. I do not add that wipe to `decrypt`, because its caller receives the state anyway and its behaviour should stay exactly as it is.

Exceptions and messages have to come out unchanged for the existing callers. The header test stays at the top of `open`, outside its `try`, so a foreign envelope still gets "Formato de backup protegido inválido." and not the password message. Bad base64, wrong salt or IV length, a failed tag and a missing field all still land in `open`'s catch with "Senha incorreta ou backup corrompido." The JSON parse used to sit in that same `try`, so `decrypt` now wraps its parse in a catch that throws the identical message. A payload that authenticates but is not JSON therefore reads exactly as before. `encrypt` still throws the length error before touching `SecureRandom`, and the envelope it writes has the same keys, values and encodings. The stored format does not change at all.

`changePassword` reuses those paths, so its failure modes fall out naturally. A short new password gives the length message. A wrong header gives the format message. A wrong old password or a damaged file gives the password-or-corruption message, and in every case the input envelope is left untouched. On success the result has a fresh salt and a new provider-chosen IV, so it shares no key or nonce material with the original. I do not re-parse the plaintext before sealing it. The GCM tag already guarantees the bytes are exactly what `seal` once wrote, and `seal` only ever receives `state.toString()` output.

One edge case is passing the same password as old and new. It works and simply produces a new envelope with new salt and IV, which is harmless, so I do not reject it. The old password keeps the `decrypt` rule of accepting any length, because a backup can only be opened with the password it was sealed with, and the minimum is enforced at sealing time only.

The comments need attention. The remark about the IV being generated by the provider moves with the code into `seal`. The 12-character note moves to the helper's doc comment, reworded so it covers every sealing path. The header-check comment stays with the check in `open`. The file's top description still holds, since `decrypt` still checks the header first through `open`.

Tests should pin a few things. A round trip `decrypt(changePassword(encrypt(s, a), a, b), b)` must equal `s`. After that, `a` must fail with the password message. A 5-character new password must fail with the length message even when the old password is wrong, which proves the check comes first. A tampered header must give the format message. Finally, `salt` and `iv` must differ between the input and output envelopes.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -29,6 +30,9 @@
      */
     public static final int ITERATIONS = 600000;
 
+    /** Authenticated label bound to every v2 ciphertext. It is part of the format, so it never changes. */
+    private static final String AAD_LABEL = "bravavio-backup-v2";
+
     /**
      * Requests a 256-bit output. `clearPassword` in `finally` wipes only the spec's internal copy,
      * even when derivation throws. The caller's array is left as is.
@@ -41,21 +45,55 @@
     }
 
     public static JSONObject encrypt(JSONObject state, char[] password) throws Exception {
-        // The 12-character minimum applies only when encrypting. `decrypt` accepts any length.
+        requireBackupPassword(password);
+        return seal(state.toString().getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * Re-encrypts an existing v2 backup under a new password without handing the state to the
+     * caller. The old password must open the envelope and the new one must meet the same minimum as
+     * `encrypt`. The result has a fresh salt and IV, and the input envelope is not modified.
+     */
+    public static JSONObject changePassword(JSONObject envelope, char[] oldPassword, char[] newPassword) throws Exception {
+        // Checked before any key derivation, so a too-short new password fails without the cost of
+        // opening the old envelope.
+        requireBackupPassword(newPassword);
+        byte[] plain = open(envelope, oldPassword);
+        try { return seal(plain, newPassword); }
+        finally { Arrays.fill(plain, (byte) 0); }
+    }
+
+    /** The 12-character minimum applies only to passwords that seal a backup. `decrypt` accepts any length. */
+    private static void requireBackupPassword(char[] password) {
         if (password.length < 12) throw new IllegalArgumentException("Use uma senha de backup com pelo menos 12 caracteres.");
+    }
+
+    /** Encrypts raw UTF-8 state bytes into a v2 envelope under a fresh salt. */
+    private static JSONObject seal(byte[] plain, char[] password) throws Exception {
         byte[] salt = new byte[16]; new SecureRandom().nextBytes(salt);
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is supplied, so the provider generates one, and `getIV` reads it back. `decrypt`
+        // No IV is supplied, so the provider generates one, and `getIV` reads it back. `open`
         // later insists that it be 12 bytes.
         aes.init(Cipher.ENCRYPT_MODE, derive(password, salt, ITERATIONS));
-        aes.updateAAD("bravavio-backup-v2".getBytes(StandardCharsets.UTF_8));
+        aes.updateAAD(AAD_LABEL.getBytes(StandardCharsets.UTF_8));
         Base64.Encoder encoder = Base64.getEncoder();
         return Engine.obj("format", "bravavio-backup", "version", 2, "kdf", "PBKDF2-SHA256", "iterations", ITERATIONS,
             "salt", encoder.encodeToString(salt), "iv", encoder.encodeToString(aes.getIV()),
-            "data", encoder.encodeToString(aes.doFinal(state.toString().getBytes(StandardCharsets.UTF_8))));
+            "data", encoder.encodeToString(aes.doFinal(plain)));
     }
 
     public static JSONObject decrypt(JSONObject envelope, char[] password) throws Exception {
+        byte[] decrypted = open(envelope, password);
+        // A payload that authenticates but is not JSON is reported like any other corruption.
+        try { return new JSONObject(new String(decrypted, StandardCharsets.UTF_8)); }
+        catch (Exception e) { throw new IllegalArgumentException("Senha incorreta ou backup corrompido."); }
+    }
+
+    /**
+     * Checks the header, re-derives the key and returns the authenticated plaintext bytes. Shared by
+     * `decrypt` and `changePassword`, so both report failures with the same messages.
+     */
+    private static byte[] open(JSONObject envelope, char[] password) throws Exception {
         // The header check sits outside the `try`, so format errors keep their own message instead
         // of the password message.
         if (!envelope.optString("format").equals("bravavio-backup") || envelope.optInt("version") != 2
@@ -70,11 +108,10 @@
             if (salt.length != 16 || nonce.length != 12) throw new Exception();
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             aes.init(Cipher.DECRYPT_MODE, derive(password, salt, ITERATIONS), new GCMParameterSpec(128, nonce));
-            aes.updateAAD("bravavio-backup-v2".getBytes(StandardCharsets.UTF_8));
+            aes.updateAAD(AAD_LABEL.getBytes(StandardCharsets.UTF_8));
             // A wrong password derives a different key, so the tag check inside `doFinal` throws
             // here.
-            byte[] decrypted = aes.doFinal(decoder.decode(envelope.getString("data")));
-            return new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
+            return aes.doFinal(decoder.decode(envelope.getString("data")));
         } catch (Exception e) { throw new IllegalArgumentException("Senha incorreta ou backup corrompido."); }
     }
 }
